The countdown on the code button of the change-phone screen does not follow what really happened to the request. If the server answers but declines to send a code, the user still waits out the full minute and is told nothing; if the network fails, the button silently resets. If the screen is recreated, for instance by a rotation, the countdown vanishes and another code can be requested at once. A refused send should release the button and show the server's message, a network failure should show the usual network error, and a running countdown should carry on after recreation with the time it had left.

The code button has one job after a valid number is entered: ask for a code and hold off further requests while that one is fresh. At present that is spread over a boolean, isClicked, and a CountDownTimer. The boolean is set before the timer starts, onFinish clears it, and every path that releases the button has to go through onFinish. Nothing else knows how long the wait has left.

The first gap is in the send reply. The onResponse of the send request only hides the loading dialog, and its own comment says the reply is not inspected. Any answer that arrives with a successful HTTP status therefore counts as success, including one in which the server says it will not send a code. The label goes on counting seconds, so the user reasonably waits for a message that never comes and cannot try again until the minute is over.

The network failure path does a little better, because it cancels the timer and calls onFinish by hand. But it shows no message: the dialog closes, the label becomes 重新获取, and the user has to guess why. There is also a lifetime problem in the same lines. onDestroy sets timer to null, so a failure that arrives after the screen is destroyed calls cancel on a null reference. Giving the end of the countdown a method of its own, one that copes with an absent timer, removes that as a side effect.

The second gap is recreation. Both isClicked and timer belong to the activity instance, and nothing stores them. onDestroy cancels the timer, which is right for the old instance, but the new one starts with isClicked false and no countdown. A wait that is supposed to last sixty seconds lasts only until the next rotation, and the label no longer says that a code is already on its way.

One piece of state answers both: the moment at which the countdown ends. I replace isClicked with codeDeadline, which is 0 when nothing is running. A non-zero value blocks a new request, exactly where the boolean was tested. Keeping the boolean and adding a stored time next to it would mean two fields that must always agree, and the boolean says nothing that the deadline does not.

I measure the deadline with SystemClock.elapsedRealtime() and not with the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, and CountDownTimer itself works on the same clock. The value starts afresh at a reboot, but saved instance state does not outlive one in the ordinary case, so a stored deadline is always compared with the clock it came from.

Saving the remaining milliseconds instead of an end time would be the obvious alternative, but it freezes the countdown while no instance exists. If the system reclaims the activity and the user returns two minutes later, a saved remainder of forty seconds would make them wait forty seconds more. With an end time, the same return finds a deadline in the past and leaves the button ready.

Resuming has to happen in onCreate after ButterKnife.bind(this), because starting the countdown writes to textCode. The restore step reads the value with 0 as default and starts the countdown only if it lies ahead of the current time. A first launch has a null bundle and skips all of this, so the ordinary entry with the old number, and a test that builds the activity from an intent, get the screen they get today.

Take a request made when the elapsed clock reads 100000. The deadline is 160000. The user rotates the phone, and the new instance is ready at 121000. Under the present code it has no timer and isClicked is false, so a tap goes straight on to the number check and sends again. With the deadline restored, the new timer is built with 39000 milliseconds, the label starts at about 39s后重新获取, and a tap returns at the first check. If the new instance only appears at 165000, no countdown starts and a tap is accepted.

Now take a send reply whose code is 500 with some message. Today the dialog closes and the label keeps counting towards zero. Under the new behaviour the dialog closes, the countdown ends, the label reads 重新获取, and the message from the reply appears as a toast. With code 200 nothing visible changes: the dialog closes and the countdown runs on. I read the reply through BeanBeans and treat 200 as success. The confirm request is probably answered in the same envelope, but that the send endpoint also uses 200 for success still has to be checked against the service before release, because a different success code would end every countdown early.

I considered starting the countdown only once the server has accepted the request. That would make the refusal case trivial, but it leaves the button open between the tap and the reply, so a second flag for the request in flight would be needed. Starting at the tap and ending early on failure keeps the present order, keeps the block in place from the first moment, and needs no extra state.

The code falls into small steps as a result. startCountdown takes a deadline and serves both a fresh request and a resumed one; endCountdown restores the look and label and clears the deadline, and is used by the natural finish, the network failure and the refusal; cancelTimer holds the cancel-and-null pair that onDestroy and the start both need. onDestroy deliberately uses only cancelTimer, since the deadline itself must not be treated as finished just because one instance goes away.

One case stays imperfect. If the screen is recreated while the send is still unanswered, the reply goes to the callback of the old instance. A refusal then still shows its message, but the new instance does not learn of it and counts down to the end. Closing that would mean moving the request out of the activity, which is much more than this problem deserves, and the wait is bounded by the same sixty seconds.

Tests should pin down the outcomes and not the fields. A refused reply should bring the label back to 重新获取 and let a second tap send again; a reply with 200 should leave the countdown running and the second tap ignored; a network failure should release the button and show 网络错误，请重试. For recreation, I would save the state partway through, build a new instance from it, and check that the label resumes with less than the full minute and that a tap sends nothing, then repeat with the clock moved past the deadline and check that a tap sends. A failure delivered after destruction should simply not throw.

@@ -1,15 +1,17 @@
 /*
  * Lets a signed-in user move the account to a new phone number in two steps. Tapping the code
  * button checks the number's format, starts a 60-second countdown that blocks repeat requests, and
- * asks the server to send a code. Tapping confirm checks the number and code locally, then PUTs
- * them with the stored token. A 200 reply returns to the previous screen; any other reply shows
- * the server message.
- * The timer is shared state: it is replaced on each request and cancelled in onDestroy.
+ * asks the server to send a code. A send that fails or is refused ends the countdown and shows
+ * why. Tapping confirm checks the number and code locally, then PUTs them with the stored token. A
+ * 200 reply returns to the previous screen; any other reply shows the server message.
+ * The timer is shared state: it is replaced on each request and cancelled in onDestroy. The end
+ * time of the countdown goes into the saved instance state, so a recreated screen picks it up.
  */
 package com.example.coollearning.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -64,8 +66,18 @@
     CountDownTimer timer;
     /**
      * 防止疯狂点击
-     */
-    private boolean isClicked = false;
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while none
+     * runs. Any value other than 0 blocks a new code request.
+     */
+    private long codeDeadline = 0;
+    /**
+     * 倒计时总时长（毫秒）
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key of codeDeadline in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
 
     /**
      * The old number travels as the "oldPhone" string extra, which the autowired injector reads
@@ -82,6 +94,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Runs after the bind, because a resumed countdown writes to textCode.
+        resumeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the wait goes on while no screen exists.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance of this screen was
+     * destroyed. One that has ended in the meantime is left alone, so the button is ready to tap.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
     }
 
 
@@ -100,10 +135,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
     }
 
     @OnClick({R.id.back, R.id.edit_query, R.id.text_code})
@@ -175,24 +207,30 @@
      */
     private void showGetCode() {
         // Ignores taps while a countdown is running.
-        if (isClicked)
+        if (codeDeadline != 0)
             return;
         if (!DatePhotoUtils.isPhone(editPhone.getText().toString())) {
             showToast("请输入正确的手机号");
             return;
         }
-        // Set before the countdown and the request start, so a second tap in that window returns
-        // at the check above.
-        isClicked = true;
+        // The countdown starts before the request, so a second tap in that window returns at the
+        // check above. A failed or refused send ends the countdown.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        initSendCode();
+    }
+
+    /**
+     * Blocks the code button and counts down on it until the given end time. A new request passes
+     * an end time one full countdown ahead; a recreated screen passes the one it saved.
+     */
+    private void startCountdown(long deadline) {
         // Cancelling any earlier timer keeps two countdowns from writing to textCode at once.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
+        codeDeadline = deadline;
         //颜色
         textCode.setBackground(getResources().getDrawable(R.drawable.line_10_ffda42));
         //倒计时
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        timer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 textCode.setText((millisUntilFinished / 1000) + "s后重新获取");
@@ -201,15 +239,31 @@
 
             @Override
             public void onFinish() {
-                // Restores the button's look and label and clears isClicked, so a new code can be
-                // requested.
-                textCode.setBackground(getResources().getDrawable(R.color.colorWhite));
-                textCode.setText("重新获取");
-                isClicked = false;
+                endCountdown();
             }
         }.start();
-        // The send request starts after the countdown; a failed send ends the countdown.
-        initSendCode();
+    }
+
+    /**
+     * Restores the button's look and label and clears codeDeadline, so a new code can be requested.
+     * Called when the time is up and when a send fails or is refused.
+     */
+    private void endCountdown() {
+        cancelTimer();
+        codeDeadline = 0;
+        textCode.setBackground(getResources().getDrawable(R.color.colorWhite));
+        textCode.setText("重新获取");
+    }
+
+    /**
+     * Stops the ticking only. codeDeadline stays as it is, because the wait itself may go on in a
+     * recreated screen.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
@@ -227,15 +281,21 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "验证码Exception~~~~~~~~    " + e.getMessage());
                         hideLoadingDialog();
-                        timer.cancel();
-                        timer.onFinish();
+                        endCountdown();
+                        ToastUtils.shortToast(ReplacePhoneActivity.this, "网络错误，请重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", "验证码onResponse~~~~~~~~    " + response);
-                        // The reply is not inspected; only the loading dialog is hidden.
                         hideLoadingDialog();
+                        BeanBeans beanBeans = JsonUtils.parseObject(response, BeanBeans.class);
+                        // Any code other than 200 means that no code is on its way, so the user need
+                        // not wait and sees the server's msg.
+                        if (beanBeans.getCode() != 200) {
+                            endCountdown();
+                            ToastUtils.shortToast(ReplacePhoneActivity.this, beanBeans.getMsg());
+                        }
                     }
                 });
     }
